The flashlight and horror-whisper checks only ever look at one player. The flashlight light, its switch-off and its logout clean-up, plus the "heard once" memory of each whisper trigger, are only checked for the shared player. Nothing shows that they are kept per player. One player's logout or switch-off could put out another player's light. A whisper heard by one player could be silenced for, or also sent to, someone else nearby.

Please add coverage with a second player online for both features. The header comments should say which x ranges the new checks use.

The file runs its tests in a fixed order against one host and one shared player, `anna`. The header comment lists the features it covers and the x range each test owns, so that blocks from one test never sit in the way of the next. The last test walks through all the whisper triggers. For each one, Anna steps onto z 30.5 for a tick and back to z 28.5, twice. The test then checks that exactly one matching sound packet reached her, that her `welmevo_horror_whisper_` tag is set, and that the preview item plays the whisper a second time. The `whispers` helper counts matching `ClientboundSoundPacket`s, but it always reads `anna.connection`.

That helper shows the gap. Every whisper assertion is about the one player who stepped in, so nothing shows that the trigger's memory is per player. A trigger that remembered "played" on itself, instead of per player, would pass the current test unchanged. So would a trigger that broadcast the sound to everyone in range, because Anna is the only one listening. The test name even says "to the player who steps in", which is a promise that is not checked. The flashlight has the same gap. Light placement, switching off and the logout clean-up are each checked for one player's light. I don't think the suite ever has two lights burning at once, so clearing every flashlight light, or the wrong one, would not be caught.

I want two new tests at the end of the order, so the earlier tests keep their exact behaviour. Each new test gets its own x range past the whispers, which end at x 128. The flashlight test uses x 140 for Anna and x 150 for the second player, Ben. That keeps their eye blocks ten blocks apart, so neither light can land on the other's spot. The whisper test uses x 160. The header comment has to list these new ranges and say that a second player now takes part. The one-line class comment naming ST18 and ST30 should also say those two get second-player checks.

I keep Ben as a local variable that logs out before each test ends, rather than adding a second static field. The static `anna` exists because she survives across tests and gets replaced on rejoin and respawn. Ben doesn't need to survive, and a local variable can't go stale in a later test. The header comment will say so, so a later maintainer doesn't go looking for a Ben field.

For the flashlight test, Ben gets his flashlight from a freshly placed world pickup. The existing comment about the pickup says it refuses a player who already carries a flashlight. The converse, that it gives one to an empty-handed player, is worth pinning, so I clear Ben's inventory first and expect a count of 1. The pickup adds to the first free slot, so after the clear that is hotbar slot 0. I select it and assert that the main hand holds the flashlight before using it. Anna is given a fresh flashlight with `hold` after clearing her inventory. That way her switch toggles from a known off state, whatever light state her old stack carried, and both "on" messages can be checked with `lastMessage`.

After two ticks, the eye blocks should be lit: one above the standing block, so 140, 65, 28 for Anna and 150, 65, 28 for Ben. Then come the two independence checks. First, Anna switches off: her eye block must be air at once while Ben's still holds `FLASHLIGHT_LIGHT`. Second, Anna switches on again and Ben logs out: Ben's eye block must clear and Anna's must stay lit. I read those blocks through `at(anna, …)` once Ben is gone, since his player object is offline. Finally Anna switches off, and I check her light is gone, so no light is left burning for any test that might later run in this range.

For the whisper test, I take the first id by iterating `HORROR_WHISPER_IDS` rather than calling `getFirst`. The test only relies on it being iterable with a size, so it may be a set rather than a list. I place a fresh trigger of that id at x 160. Anna's tag for that id was set in the previous test, so I assert it and then record her current count of that whisper. Stepping her onto the new trigger must leave that count unchanged. This shows the memory travels with the player and not with the block: a brand new trigger still stays silent for her.

Ben then joins without the tag and steps in twice through the same motion. He must get exactly one packet and the tag. Anna is standing at x 160.5, z 28.5, two blocks from the trigger. Her count must still equal the recorded value, which shows the whisper went only to Ben. The same goes for the preview item. Ben holding it and using it raises his count to 2, and Anna's count stays the same again.

Here is one example. If Anna's count of the first whisper after the previous test is 2, the new test expects it to stay 2 through her visit, through Ben's two visits and through Ben's preview. Ben's count goes 0, then 1 after the first visit, stays 1 after the second, and reaches 2 after the preview. Under the current lines none of this is checked. A trigger keyed on itself would still report Anna's 1 and 2 in the existing test, and it would fail only here.

I record Anna's baseline rather than hard-coding 2. The number depends on what the earlier test sent over her connection, and I don't want the new test to break if that test ever plays something more. For Ben, absolute numbers are safe because his connection is new from his join in this test.

The whisper check needs two helper changes. `whispers` has to take the player whose connection it reads. Its javadoc wording "since the test began" also becomes "over the given player's connection". That is more accurate, since Anna's connection dates from her rejoin, not from any particular test. The two calls in the existing loop become `whispers(anna, whisper)` with identical results. The step-in motion now appears in two tests, so I move it into a small `stepIn(player, x)` helper. It stands on z 30.5, ticks once and stands back on z 28.5. The loop in the existing test calls it, which keeps its behaviour and its comment accurate.

Both helpers are private, so no other file depends on their shape. No new imports are needed: `ServerPlayer`, `SoundEvent`, `BlockPos` and `InteractionHand` are already imported. The calls I use (`join`, `put`, `stand`, `use`, `hold`, `count`, `at`, `lastMessage`, `host.useItem`, `host.tick`, `host.logout`) are already used in this file in the same way.

One edge case I thought about is that Ben may spawn anywhere when he joins, before `stand` moves him. If he spawned on the x 160 trigger, he would hear it before I step him in. Spawn is far from that range, and in the flashlight test I move him with `stand` before he uses anything. In the whisper test I also assert that his tag is absent before he steps in, so a stray early trigger would show up there as a clear failure. No existing check is loosened: test 5 keeps all its assertions with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * These tests run in a fixed order against one story host and one shared player, covering the
  * flashlight, readable documents and their archive, framed documents, the station map and the
- * horror whisper triggers. Each test puts its blocks at its own x range (0–2, 20, 30, 40, from 53
- * on), so blocks left by one test do not get in the way of the next. The player field is
- * reassigned whenever the player rejoins or respawns, so later tests must always read the field
- * rather than keep an old reference.
+ * horror whisper triggers, and then how the flashlight and the whispers behave when a second
+ * player is online. Each test puts its blocks at its own x range (0–2, 20, 30, 40, 53 to 128,
+ * 140 and 150, 160), so blocks left by one test do not get in the way of the next. The player
+ * field is reassigned whenever the player rejoins or respawns, so later tests must always read
+ * the field rather than keep an old reference. The second player is only ever a local variable
+ * and always logs out before its test ends.
  */
 package de.welmevo.story;
 
@@ -40,7 +42,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import standin.Host;
 
-/** ST18 flashlight, ST19 documents, ST29 station map, ST30 horror audio. */
+/** ST18 flashlight, ST19 documents, ST29 station map, ST30 horror audio; ST18 and ST30 also with a second player. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FlashlightAndDocumentsTest {
     static Host host;
@@ -226,16 +228,14 @@
             // Each trigger is entered twice, stepping onto z 30.5 for a tick and back to z 28.5;
             // the count of 1 then shows the second visit stays silent.
             for (int visit = 0; visit < 2; visit++) {
-                stand(anna, x + 0.5, 64, 30.5);
-                host.tick(1);
-                stand(anna, x + 0.5, 64, 28.5);
+                stepIn(anna, x);
             }
-            assertEquals(1, whispers(whisper), id);
+            assertEquals(1, whispers(anna, whisper), id);
             assertTrue(anna.getTags().contains("welmevo_horror_whisper_" + id));
             hold(anna, HORROR_AUDIO_PREVIEWS.get(id).get());
             host.useItem(anna, InteractionHand.MAIN_HAND);
             // The preview item plays the same whisper once more, so the total becomes 2.
-            assertEquals(2, whispers(whisper), id);
+            assertEquals(2, whispers(anna, whisper), id);
             // The stone goes two blocks north of the trigger and one lower; using the held preview
             // item on it places a trigger on top of it, at the trigger's position shifted two
             // blocks north.
@@ -244,11 +244,98 @@
         }
     }
 
+    @Test
+    @Order(6)
+    void eachPlayersFlashlightLightsOnlyItsOwnSpotAndGoesOutOnlyForThatPlayer() {
+        // Anna works at x 140 and Ben at x 150, so their eye blocks lie ten blocks apart and one
+        // light can never stand where the other's should be.
+        ServerPlayer ben = join(host, "Ben", false);
+        ben.getInventory().clearContent();
+        BlockPos pickup = put(ben, new BlockPos(150, 64, 30), FLASHLIGHT_PICKUP.get());
+        stand(ben, 150.5, 64, 28.5);
+        use(host, ben, pickup);
+        assertEquals(1, count(ben, OLD_FLASHLIGHT.get()), "the world's pickup gives one to a player who has none");
+        // The cleared inventory makes the pickup's flashlight land in hotbar slot 0.
+        ben.getInventory().selected = 0;
+        assertTrue(ben.getMainHandItem().is(OLD_FLASHLIGHT.get()));
+
+        // A fresh flashlight in Anna's hand starts switched off, whatever her earlier one was.
+        anna.getInventory().clearContent();
+        hold(anna, OLD_FLASHLIGHT.get());
+        stand(anna, 140.5, 64, 28.5);
+        host.useItem(anna, InteractionHand.MAIN_HAND);
+        assertEquals("message.welmevo_story.flashlight_on", lastMessage(anna));
+        host.useItem(ben, InteractionHand.MAIN_HAND);
+        assertEquals("message.welmevo_story.flashlight_on", lastMessage(ben));
+        host.tick(2);
+        BlockPos annasEye = new BlockPos(140, 65, 28);
+        BlockPos bensEye = new BlockPos(150, 65, 28);
+        assertTrue(at(anna, annasEye).is(FLASHLIGHT_LIGHT.get()));
+        assertTrue(at(ben, bensEye).is(FLASHLIGHT_LIGHT.get()));
+
+        // Anna switching off removes her light at once and leaves Ben's burning.
+        host.useItem(anna, InteractionHand.MAIN_HAND);
+        assertEquals("message.welmevo_story.flashlight_off", lastMessage(anna));
+        assertTrue(at(anna, annasEye).isAir());
+        assertTrue(at(ben, bensEye).is(FLASHLIGHT_LIGHT.get()), "one player's switch-off leaves the other's light");
+
+        // With both lights burning again, Ben's logout puts out only his own; his blocks are read
+        // through Anna because Ben is offline by then.
+        host.useItem(anna, InteractionHand.MAIN_HAND);
+        host.tick(2);
+        assertTrue(at(anna, annasEye).is(FLASHLIGHT_LIGHT.get()));
+        host.logout(ben);
+        assertTrue(at(anna, bensEye).isAir(), "logging out puts out the leaving player's light");
+        assertTrue(at(anna, annasEye).is(FLASHLIGHT_LIGHT.get()), "another player's logout leaves this light");
+
+        // Switching off again leaves no light behind in this range.
+        host.useItem(anna, InteractionHand.MAIN_HAND);
+        assertEquals("message.welmevo_story.flashlight_off", lastMessage(anna));
+        assertTrue(at(anna, annasEye).isAir());
+    }
+
+    @Test
+    @Order(7)
+    void aWhisperOnePlayerHasHeardStillPlaysOnceToASecondPlayerAndOnlyToThem() {
+        String id = HORROR_WHISPER_IDS.iterator().next();
+        SoundEvent whisper = HORROR_WHISPERS.get(id).get();
+        put(anna, new BlockPos(160, 64, 30), HORROR_AUDIO_TRIGGERS.get(id).get());
+        // Anna heard this whisper in the previous test, so even a freshly placed trigger of the
+        // same id must stay silent for her; her count is taken as it stands rather than assumed.
+        assertTrue(anna.getTags().contains("welmevo_horror_whisper_" + id));
+        long annasWhispers = whispers(anna, whisper);
+        stepIn(anna, 160);
+        assertEquals(annasWhispers, whispers(anna, whisper), "a new trigger stays silent for a player who has heard it");
+
+        // Ben has not heard it; he steps in twice the same way and only his first visit plays.
+        ServerPlayer ben = join(host, "Ben", false);
+        assertFalse(ben.getTags().contains("welmevo_horror_whisper_" + id));
+        stepIn(ben, 160);
+        stepIn(ben, 160);
+        assertEquals(1, whispers(ben, whisper), id);
+        assertTrue(ben.getTags().contains("welmevo_horror_whisper_" + id));
+        // Anna stands two blocks from the trigger, yet Ben's whisper is not sent to her.
+        assertEquals(annasWhispers, whispers(anna, whisper), "the whisper plays only to the player who steps in");
+
+        hold(ben, HORROR_AUDIO_PREVIEWS.get(id).get());
+        host.useItem(ben, InteractionHand.MAIN_HAND);
+        assertEquals(2, whispers(ben, whisper), id);
+        assertEquals(annasWhispers, whispers(anna, whisper), "a preview plays only to the player using it");
+        host.logout(ben);
+    }
+
     /**
-     * Counts every sound packet sent to the player since the test began whose sound is this event,
+     * Counts every sound packet sent over the given player's connection whose sound is this event,
      * compared by identity.
      */
-    private static long whispers(SoundEvent whisper) {
-        return anna.connection.sentPackets().stream().filter(packet -> packet instanceof ClientboundSoundPacket sound && sound.sound().value() == whisper).count();
+    private static long whispers(ServerPlayer player, SoundEvent whisper) {
+        return player.connection.sentPackets().stream().filter(packet -> packet instanceof ClientboundSoundPacket sound && sound.sound().value() == whisper).count();
+    }
+
+    /** Steps the player onto the trigger row at block x (z 30.5) for one tick and back to z 28.5. */
+    private static void stepIn(ServerPlayer player, int x) {
+        stand(player, x + 0.5, 64, 30.5);
+        host.tick(1);
+        stand(player, x + 0.5, 64, 28.5);
     }
 }
